Tapping the coupon dialog or the delayed coupon dialog should open exactly one screen, either the special event screen or the VIP screen, according to the current voucher type. Today the click handler looks at the global voucher separately for each screen. If the voucher changes while a click is being handled, the user can end up with both screens opened on top of each other, or with no screen at all. Please make every such click open exactly one screen. Which screen opens for a given voucher, including no voucher, should stay as it is.

For select values 0 and 1, the handler fills a bundle and then runs two separate if statements. The first opens SpecialEventActivityOINWAS20240226 when AppGlobals.voucherDetail?.type == 3, and the second opens Vip2ActivityOINWAS20240226 when the same expression != 3. The two conditions are meant to be opposites, but each one evaluates AppGlobals.voucherDetail?.type afresh. They are only true opposites if the global gives the same answer both times, and nothing in these lines guarantees that.

Suppose the type is 3 when the first condition runs and the voucher is then replaced by one of type 1, or cleared to null, before the second condition runs. The first condition is true, so the special event screen opens. The second condition compares 1 or null with 3, is also true, and the VIP screen opens as well. In the opposite order, the type is 1 at the first read and 3 at the second. Now 1 == 3 is false and 3 != 3 is false, so the click opens nothing. With a single read, the first sequence sees 3 and opens only the special event screen, while the second sees 1 and opens only the VIP screen.

How likely this is depends on who writes voucherDetail, and that still has to be checked. If every write happens on the main thread, the gap between the reads is closed except for whatever ActivityHolder.startActivity does synchronously, because that call sits between the two reads when the type is 3. If a background response or an expiry timer replaces the voucher, the gap is probably small but real. Either way, the handler should not depend on a global staying still across two reads when the decision only needs one.

The smallest repair would be to turn the second if into an else in both branches. That would be correct, but the same decision would still be written out twice, and one copy could later drift away from the other. I prefer a private function, openVoucherScreen, that takes the prepared bundle, reads the type once into a local value and chooses with if and else. The else guarantees exactly one startActivity call per click, and the local value makes it plain that the decision rests on one snapshot. Both branches then differ only in the source string they put into the bundle, which is the only difference they have today.

The null case needs care, because the existing comment documents it as intended behaviour. When voucherDetail is null, the safe call gives null, null == 3 is false, and the else branch opens Vip2ActivityOINWAS20240226, just as the separate != 3 check does now. The explanation belongs next to the decision, so it moves into the comment on openVoucherScreen and is reworded to match a single comparison. The header comment should also say that exactly one of the two screens opens and that the type is read once.

Several things stay as they are on purpose. The bundle keys "form" and "comicId" and their values remain untouched, since the receiving screens probably read them and this task is not about them. Select value 2 is unaffected, because it opens the special event screen without consulting the voucher type and then sends its pageClick event. For a voucher that does not change during the click, the screen and the bundle are the same as before.

A test should invoke COUPON_DIALOG and DELAY_COUPON_DIALOG with type 3, with some other type such as 1, and with a null voucherDetail, and check that one screen is opened each time and that it is the right one. The case that pins down this fix is a voucher whose type answers 3 on the first read and 1 on any later read, and then the reverse. The first should yield only the special event screen and the second only the VIP screen. Run against the present conditions, the same two cases would yield two screens and none.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three fixed click actions, chosen by the select value of whichever companion
- * instance is invoked. Values 0 and 1 open SpecialEventActivityOINWAS20240226 or
- * Vip2ActivityOINWAS20240226 depending on the global voucher type, and tag the bundle with their
- * source. Value 2 always opens the special event screen and then logs a pageClick event.
+ * instance is invoked. Values 0 and 1 open exactly one of SpecialEventActivityOINWAS20240226 and
+ * Vip2ActivityOINWAS20240226, chosen from a single read of the global voucher type, and tag the
+ * bundle with their source. Value 2 always opens the special event screen and then logs a
+ * pageClick event.
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
@@ -31,25 +32,13 @@
                 val bundle = Bundle()
                 bundle.putString("form", "couponDialog")
                 bundle.putString("comicId", "")
-                // When voucherDetail is null, its type reads as null. That fails == 3 and passes
-                // != 3, so Vip2ActivityOINWAS20240226 opens.
-                if (AppGlobals.voucherDetail?.type == 3) {
-                    ActivityHolder.startActivity(SpecialEventActivityOINWAS20240226::class.java, bundle)
-                }
-                if (AppGlobals.voucherDetail?.type != 3) {
-                    ActivityHolder.startActivity(Vip2ActivityOINWAS20240226::class.java, bundle)
-                }
+                openVoucherScreen(bundle)
             }
             1 -> {
                 val bundle = Bundle()
                 bundle.putString("form", "delayCouponDialog")
                 bundle.putString("comicId", "")
-                if (AppGlobals.voucherDetail?.type == 3) {
-                    ActivityHolder.startActivity(SpecialEventActivityOINWAS20240226::class.java, bundle)
-                }
-                if (AppGlobals.voucherDetail?.type != 3) {
-                    ActivityHolder.startActivity(Vip2ActivityOINWAS20240226::class.java, bundle)
-                }
+                openVoucherScreen(bundle)
             }
             2 -> {
                 val bundle = Bundle()
@@ -61,4 +50,18 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that matches the global voucher type. The type is read only once, so a
+     * voucher that changes while the click is handled cannot open both screens or neither.
+     * When voucherDetail is null, its type reads as null, so Vip2ActivityOINWAS20240226 opens.
+     */
+    private fun openVoucherScreen(bundle: Bundle) {
+        val voucherType = AppGlobals.voucherDetail?.type
+        if (voucherType == 3) {
+            ActivityHolder.startActivity(SpecialEventActivityOINWAS20240226::class.java, bundle)
+        } else {
+            ActivityHolder.startActivity(Vip2ActivityOINWAS20240226::class.java, bundle)
+        }
+    }
 }
